The WAN step of the setup wizard spells the same logic out over and over. Each plain text field (login, server, MAC, IP, mask, gateway) gets its own near-identical "if visible and changed, record it" block. The choice between the OpenWrt and regular value arrays for connection type and secondary mode is copied into several methods. The VPN-type range test is also repeated throughout the visibility logic.

The step should be easier to read and safer to extend, with each of these rules stated once. Behaviour must not change at all: the same rows show, the same changes come out in the same order, and saved changes replay the same way.

Several methods in this fragment repeat the same work. prepareListOfChanges is mostly one pattern written out six times. For login, server, MAC, IP, mask and gateway, it checks that the EditText is VISIBLE, reads its text through SupportUtils.getTextString, compares it with the matching baseline field using Objects.equals, and on a difference adds a two-argument ChangedItem with a fixed key. The blocks differ only in the widget, the baseline field and the key: "vpnUser", "vpnServer", "WAN_MAC_ADDR", "wan_ipaddr", "wan_netmask", "wan_gateway". With six copies, a slip in one of them (wrong widget, wrong baseline, wrong key) is easy to make and hard to spot in review.

The second repetition is the value-array choice. The ternary isOpenWrt() ? R.array.wizard_internet_conn_type_values_wrt : R.array.wizard_internet_conn_type_values appears four times. It is used in prepareListOfChanges to map the selected index to a value, in resetInitials to build the lookup list, and twice in updateUI's replay loop for the "wanConnectionMode" and "vpnType"/"vpnTypeBrief" cases. The secondary-mode array choice is copied three times in the same way. These lookups only work if every caller picks the same array for the same platform, because the selected index is used directly as a position in the values array. Today that holds only because each copy happens to be typed identically.

The third repetition is in setVisibility. The test 2 <= connType && connType < 5 appears seven times. The expression 0 == connType || (0 == secConnType && 2 <= connType && connType < 5) appears three times, for pkIP, pkMask and pkGate. The DNS profile condition restates the same idea a fourth time, with the terms reordered. Reading the method, it takes effort to confirm that the IP, mask and gateway rows really share one rule and that the profile rows use that same rule plus the switch.

I plan to add three small private helpers above onClickSwitch. connTypeValues(Resources) and secConnValues(Resources) each return the right string array for the platform. A static addTextChange(list, editText, initial, key) holds the visible-and-differs check for a plain text field. In setVisibility I plan two local booleans. vpnConnType holds the 2-to-4 range. staticAddressing means either type 0, or a VPN type whose secondary mode is index 0.

The resource helpers take a Resources argument instead of calling getResources() themselves, because updateUI's loop already holds a local resources fetched once per item. Passing it keeps that loop reading the same object it reads today. prepareListOfChanges and resetInitials simply pass getResources(). I keep the ArraysKt.asList(...).indexOf(...) form at the call sites rather than hiding the lookup inside a helper, so each caller still shows that a miss gives -1. updateUI's comment about only the profile case guarding against -1 stays true and stays next to the code it describes.

The password block stays as it is. It reads etPass.getText().toString() rather than SupportUtils.getTextString, and folding it into the helper would quietly switch it to getTextString. I can't be sure that call returns the same string for every input, and the task is to change no behaviour. I'll leave a short comment there so nobody folds it in later without thinking. The secondary-mode and DNS-profile spinner sections also keep their own code. They compare indexes rather than text, and the profile section emits follow-on items, so they don't fit the helper.

Order matters, because updateUI replays saved changes in list order, and a later "wanConnectionMode" is steered by an earlier "vpnEnabled". The helper calls therefore stay exactly where the old blocks were. Login comes first, then the untouched password block, then server, then the secondary-mode section, then MAC, IP, mask and gateway, in that order. Each helper call adds at most one item, exactly as the block it replaces did, so the emitted list is identical item for item. The keys are passed as the same literals, so nothing stored under the "WizardStep1Fragment" preference or sent to the device changes shape.

Here is a concrete case for prepareListOfChanges. Say connection type 0 is selected, so the IP row is visible, with ipAddressInitial "10.0.0.2" and "10.0.0.3" typed in the field. Today the etIP block sees VISIBLE, sees the strings differ, and adds ChangedItem("wan_ipaddr", "10.0.0.3"). With the helper, addTextChange(list, etIP, ipAddressInitial, "wan_ipaddr") does the same check and adds the same item at the same position. If the type is 1 instead and the IP row is hidden, both versions add nothing for that field. A null baseline against empty text still counts as a difference in both versions, because Objects.equals is used the same way.

For setVisibility, take connection type 3 with secondary index 0. Today pkLogin, pkPass and pkSecConn get true from 2 <= 3 && 3 < 5. pkIP, pkMask and pkGate get true through the second branch. pkDnsProfile is true as well. With the new locals, vpnConnType is true and staticAddressing is 0 == 3 || (true && 0 == 0), which is true, so every group gets the same value. With type 3 and secondary index 1, the old expression gives false for the IP, mask and gateway rows, and staticAddressing is false too. The profile rows then depend only on the switch, in both versions. The switch is visible only for type 1, so here it is false.

Reordering the && operands into vpnConnType && 0 == secConnType is safe, because both operands are plain int comparisons with no side effects. The profile condition becomes staticDnsSwitchOn || staticAddressing. This is the same disjunction as before, with its last two terms grouped. The order of the ViewCollections.set calls stays the same. That matters because pkSecConn overlaps with pkIP, pkMask and pkDnsProfile, pkGate overlaps with pkPrimaryDns, and the later call decides each shared row. staticDnsProfileOn is still read after pkDnsProfile is set.

In resetInitials, connection-type resolution still falls back to index 0 when VPN is off. When VPN is on, it still falls back to the index of "0". The secondary mode still falls back to 1. Only the expression that produces the array changes, and it yields the same array.

Nothing outside this class calls these helpers. Callers only construct the fragment and call onTouchPass and onTouchOfLocked through a touch listener. None of the public fields or methods change name or signature, and the new helpers are private, so no caller is affected.

A test should pin down prepareListOfChanges. With every visible text field edited, the emitted keys should come out in the order vpnUser, vpnPassword, vpnServer, then any wanConnectionMode, then WAN_MAC_ADDR, wan_ipaddr, wan_netmask, wan_gateway, with values matching the fields. Hidden fields should emit nothing. For setVisibility, a table over connection types 0 to 6 and secondary indexes 0 and 1 should assert the visibility of the IP, gateway and profile rows. Running that table before and after should show no difference. A run of updateUI that replays saved "wanConnectionMode" and "vpnTypeBrief" items should select the same spinner indexes on both the OpenWrt and regular array sets.

@@ -228,6 +228,36 @@
 			list.add(R.id.wizard_step_1_primary_dns_server_edit);
 
 		return CollectionsKt.toIntArray(list);
+	}
+
+	/**
+	 * Connection type values for the current platform; the spinner index is a position in this
+	 * array.
+	 */
+	private String[] connTypeValues(@NonNull final Resources resources) {
+		return resources.getStringArray(isOpenWrt() ?
+				R.array.wizard_internet_conn_type_values_wrt : R.array.wizard_internet_conn_type_values);
+	}
+
+	/**
+	 * Secondary connection mode values for the current platform; the spinner index is a position
+	 * in this array.
+	 */
+	private String[] secConnValues(@NonNull final Resources resources) {
+		return resources.getStringArray(isOpenWrt() ?
+				R.array.wizard_internet_sec_conn_values_wrt : R.array.wizard_internet_sec_conn_values);
+	}
+
+	/**
+	 * Adds one item under key when the field is visible and its text differs from initial.
+	 */
+	private static void addTextChange(final List<ChangedItem> list, final EditText editText, final String initial, final String key) {
+		if (editText.getVisibility() == View.VISIBLE) {
+			final String value = SupportUtils.getTextString(editText);
+
+			if (!Objects.equals(initial, value))
+				list.add(new ChangedItem(key, value));
+		}
 	}
 
 	@OnClick(R.id.wizard_step_1_static_dns_switch)
@@ -402,8 +432,7 @@
 			final int connTypeFinal = connTypeSpinner.getSelectedIndex();
 
 			if (connTypeInitial != connTypeFinal) {
-				final String connType = getResources().getStringArray(isOpenWrt() ?
-						R.array.wizard_internet_conn_type_values_wrt : R.array.wizard_internet_conn_type_values)[connTypeFinal];
+				final String connType = connTypeValues(getResources())[connTypeFinal];
 				// Indexes 0, 1, 5 and 6 are direct modes: VPN off plus wanConnectionMode. Index 0
 				// also sets disableDhcp, which later forces wan_static_dns to "on".
 				if (ArraysKt.contains(new Integer[]{0, 1, 5, 6}, connTypeFinal)) {
@@ -440,14 +469,10 @@
 				}
 			}
 		}
-		if (etLogin.getVisibility() == View.VISIBLE) {
-			final String loginInitial = vpnUserInitial;
-			final String loginFinal = SupportUtils.getTextString(etLogin);
-
-			if (!Objects.equals(loginInitial, loginFinal))
-				list.add(new ChangedItem("vpnUser", loginFinal));
-		}
-
+		addTextChange(list, etLogin, vpnUserInitial, "vpnUser");
+
+		// The password is read with getText().toString() rather than getTextString, so it keeps
+		// its own block instead of going through addTextChange.
 		if (etPass.getVisibility() == View.VISIBLE) {
 			final String passInitial = vpnPasswordInitial;
 			final String passFinal = etPass.getText().toString();
@@ -456,13 +481,7 @@
 				list.add(new ChangedItem("vpnPassword", passFinal));
 		}
 
-		if (etServer.getVisibility() == View.VISIBLE) {
-			final String serverInitial = vpnServerInitial;
-			final String serverFinal = SupportUtils.getTextString(etServer);
-
-			if (!Objects.equals(serverInitial, serverFinal))
-				list.add(new ChangedItem("vpnServer", serverFinal));
-		}
+		addTextChange(list, etServer, vpnServerInitial, "vpnServer");
 
 		// A change here also emits wanConnectionMode, so one list can hold two items with that key
 		// when the connection type changed too.
@@ -471,41 +490,13 @@
 			final int secConnFinal = secConnSpinner.getSelectedIndex();
 
 			if (secConnInitial != secConnFinal)
-				list.add(new ChangedItem("wanConnectionMode", getResources().getStringArray(isOpenWrt() ?
-						R.array.wizard_internet_sec_conn_values_wrt : R.array.wizard_internet_sec_conn_values)[secConnFinal]));
-		}
-
-		if (etMac.getVisibility() == View.VISIBLE) {
-			final String macInitial = macAddressInitial;
-			final String macFinal = SupportUtils.getTextString(etMac);
-
-			if (!Objects.equals(macInitial, macFinal))
-				list.add(new ChangedItem("WAN_MAC_ADDR", macFinal));
-		}
-
-		if (etIP.getVisibility() == View.VISIBLE) {
-			final String ipInitial = ipAddressInitial;
-			final String ipFinal = SupportUtils.getTextString(etIP);
-
-			if (!Objects.equals(ipInitial, ipFinal))
-				list.add(new ChangedItem("wan_ipaddr", ipFinal));
-		}
-
-		if (etMask.getVisibility() == View.VISIBLE) {
-			final String maskInitial = netmaskInitial;
-			final String maskFinal = SupportUtils.getTextString(etMask);
-
-			if (!Objects.equals(maskInitial, maskFinal))
-				list.add(new ChangedItem("wan_netmask", maskFinal));
-		}
-
-		if (etGate.getVisibility() == View.VISIBLE) {
-			final String gateInitial = gatewayInitial;
-			final String gateFinal = SupportUtils.getTextString(etGate);
-
-			if (!Objects.equals(gateInitial, gateFinal))
-				list.add(new ChangedItem("wan_gateway", gateFinal));
-		}
+				list.add(new ChangedItem("wanConnectionMode", secConnValues(getResources())[secConnFinal]));
+		}
+
+		addTextChange(list, etMac, macAddressInitial, "WAN_MAC_ADDR");
+		addTextChange(list, etIP, ipAddressInitial, "wan_ipaddr");
+		addTextChange(list, etMask, netmaskInitial, "wan_netmask");
+		addTextChange(list, etGate, gatewayInitial, "wan_gateway");
 
 		final boolean staticDnsFinal = swStaticDns.isChecked();
 
@@ -594,8 +585,7 @@
 	public final void resetInitials(final Map data) {
 		// Each map value is cast to String, so a non-string value would throw ClassCastException.
 		final boolean vpnEnabledFinal = "on".equals(Utilities2KtKt.stripQuotes((String) data.get("vpnEnabled")));
-		final List<String> list = ArraysKt.asList(getResources().getStringArray(isOpenWrt() ?
-				R.array.wizard_internet_conn_type_values_wrt : R.array.wizard_internet_conn_type_values));
+		final List<String> list = ArraysKt.asList(connTypeValues(getResources()));
 
 		// With VPN off, the mode is looked up in wanConnectionMode and falls back to index 0. With
 		// VPN on, vpnType is used, and a miss falls back to the index of "0" in the values array,
@@ -613,8 +603,7 @@
 		vpnPasswordInitial = Utilities2KtKt.stripQuotes((String) data.get("vpnPassword"));
 		vpnServerInitial = Utilities2KtKt.stripQuotes((String) data.get("vpnServer"));
 		macAddressInitial = Utilities2KtKt.stripQuotes((String) data.get("WAN_MAC_ADDR"));
-		secConnIndex = ArraysKt.asList(getResources().getStringArray(isOpenWrt() ?
-				R.array.wizard_internet_sec_conn_values_wrt : R.array.wizard_internet_sec_conn_values))
+		secConnIndex = ArraysKt.asList(secConnValues(getResources()))
 				.indexOf(Utilities2KtKt.stripQuotes((String) data.get("wanConnectionMode")));
 		// An unknown secondary mode falls back to index 1.
 		if (-1 == secConnIndex)
@@ -636,23 +625,25 @@
 		final int connType = connTypeSpinner.getSelectedIndex();
 		final int secConnType = secConnSpinner.getSelectedIndex();
 		final boolean staticDnsSwitchVisible = connType == 1;
-
-		ViewCollections.set(pkStaticDns, Utilities2KtKt.getVisibilitySetter(), staticDnsSwitchVisible);
-		ViewCollections.set(pkLogin, Utilities2KtKt.getVisibilitySetter(), 2 <= connType && connType < 5);
-		ViewCollections.set(pkPass, Utilities2KtKt.getVisibilitySetter(), 2 <= connType && connType < 5);
-		ViewCollections.set(pkServer, Utilities2KtKt.getVisibilitySetter(), 3 <= connType && connType < 5);
-		ViewCollections.set(pkSecConn, Utilities2KtKt.getVisibilitySetter(), 2 <= connType && connType < 5);
+		final boolean vpnConnType = 2 <= connType && connType < 5;
 		// IP, mask and gateway rows show for type 0, or for a VPN type whose secondary mode is
 		// index 0. Example: type 3 with secondary index 1 hides them.
-		ViewCollections.set(pkIP, Utilities2KtKt.getVisibilitySetter(), 0 == connType || (0 == secConnType && 2 <= connType && connType < 5));
-		ViewCollections.set(pkMask, Utilities2KtKt.getVisibilitySetter(), 0 == connType || (0 == secConnType && 2 <= connType && connType < 5));
-		ViewCollections.set(pkGate, Utilities2KtKt.getVisibilitySetter(), 0 == connType || (0 == secConnType && 2 <= connType && connType < 5));
+		final boolean staticAddressing = 0 == connType || (vpnConnType && 0 == secConnType);
+
+		ViewCollections.set(pkStaticDns, Utilities2KtKt.getVisibilitySetter(), staticDnsSwitchVisible);
+		ViewCollections.set(pkLogin, Utilities2KtKt.getVisibilitySetter(), vpnConnType);
+		ViewCollections.set(pkPass, Utilities2KtKt.getVisibilitySetter(), vpnConnType);
+		ViewCollections.set(pkServer, Utilities2KtKt.getVisibilitySetter(), 3 <= connType && connType < 5);
+		ViewCollections.set(pkSecConn, Utilities2KtKt.getVisibilitySetter(), vpnConnType);
+		ViewCollections.set(pkIP, Utilities2KtKt.getVisibilitySetter(), staticAddressing);
+		ViewCollections.set(pkMask, Utilities2KtKt.getVisibilitySetter(), staticAddressing);
+		ViewCollections.set(pkGate, Utilities2KtKt.getVisibilitySetter(), staticAddressing);
 
 		final boolean staticDnsSwitchOn = swStaticDns.getVisibility() == View.VISIBLE && swStaticDns.isChecked();
 
 		// The profile rows show when the switch is visible and on, for type 0, or for a VPN type
 		// with secondary index 0.
-		ViewCollections.set(pkDnsProfile, Utilities2KtKt.getVisibilitySetter(), staticDnsSwitchOn || 0 == connType || (2 <= connType && connType < 5 && 0 == secConnType));
+		ViewCollections.set(pkDnsProfile, Utilities2KtKt.getVisibilitySetter(), staticDnsSwitchOn || staticAddressing);
 		// Reads the profile spinner's visibility set just above, so this line must stay after that
 		// call. The manual DNS rows show only for profile index 0.
 		final boolean staticDnsProfileOn = dnsProfileSpinner.getVisibility() == View.VISIBLE && dnsProfileSpinner.getSelectedIndex() == 0;
@@ -757,13 +748,9 @@
 						if (!vpnEnabledFinal) {
 							// indexOf returns -1 on a miss, and only the profile case below guards
 							// against that.
-							connTypeSpinner.setSelectedIndex(ArraysKt.asList(resources.getStringArray(isOpenWrt() ?
-									R.array.wizard_internet_conn_type_values_wrt :
-									R.array.wizard_internet_conn_type_values)).indexOf(value));
+							connTypeSpinner.setSelectedIndex(ArraysKt.asList(connTypeValues(resources)).indexOf(value));
 						} else
-							secConnSpinner.setSelectedIndex(ArraysKt.asList(resources.getStringArray(isOpenWrt() ?
-									R.array.wizard_internet_sec_conn_values_wrt : R.array.wizard_internet_sec_conn_values))
-									.indexOf(value));
+							secConnSpinner.setSelectedIndex(ArraysKt.asList(secConnValues(resources)).indexOf(value));
 						break;
 					case "vpnUser":
 						Utilities2KtKt.setTextOrClear(etLogin, value);
@@ -778,9 +765,7 @@
 					case "vpnTypeBrief":
 						// A vpnTypeBrief item's value is an entry from the connection type values
 						// array, so indexOf finds its spinner index.
-						connTypeSpinner.setSelectedIndex(ArraysKt.asList(resources.getStringArray(isOpenWrt() ?
-								R.array.wizard_internet_conn_type_values_wrt :
-								R.array.wizard_internet_conn_type_values)).indexOf(value));
+						connTypeSpinner.setSelectedIndex(ArraysKt.asList(connTypeValues(resources)).indexOf(value));
 						break;
 					case "WAN_MAC_ADDR":
 						Utilities2KtKt.setTextOrClear(etMac, value);
